Opening the self-test for a to-do item that has no assignment id shows an empty screen when the user has another to-do item with the same toolbox id. The title appears, but there are no questions or tabs, so the user cannot take the test. The same item opens normally when it is the only one with that toolbox id. When no assignment id is passed, the self-test should open the to-do item that has none. Launches with an assignment id, and toolboxes that occur only once, must keep working as they do now.

The screen receives a toolbox id and an assignment id, and both are nullable. onCreate queries the current user's to-do items on the toolbox id alone, and the result can hold more than one item. With exactly one item, its toolbox is taken without looking at the assignment id. With several, a loop has to pick the right one, and that loop only compares ids inside a check that this.assignId is not null. A launch without an assignment id therefore walks over every candidate and selects nothing.

The effect is a dead screen rather than an error. toolbox and questions keep their initial null, setupPager is still called because the query did return items, and it returns at its first check without giving the pager an adapter. The title has already been set by then, so the user sees a self-test heading with nothing below it. Whether this happens depends on what else is in the to-do list, which makes it look erratic: the same item opens fine until a second one with the same toolbox id arrives.

The cause is that a missing assignment id is treated as "cannot decide", while it does carry information. If several items share a toolbox and one of them was never assigned, that item's own assignId is probably null, and a launch without the extra is a launch for exactly that item. Comparing todoItem.assignId with this.assignId directly expresses this, since == in Kotlin is null-safe and two nulls are equal. The outer null check is the only thing preventing the match.

Take two items with toolbox id "t1", one with assignment id "a7" and one with null. Launched with "t1" and no assignment id, the present loop skips both and toolbox ends up null; the new comparison rejects "a7" and accepts the null one, so its toolbox and questions reach setupPager. Launched with "t1" and "a7", both versions pick the first item, because null does not equal "a7". The change only shows when the assignment id is absent and there is more than one candidate.

I considered falling back to the first or last candidate when no id is given. That would fill the screen too, but it could open a test belonging to an assignment the user did not choose, and the answers would probably be recorded against that assignment. An exact match on the missing id avoids this. For the same reason, if every candidate has an assignment id and none was passed, nothing is selected and the pager stays empty as it does now; guessing would be worse than showing nothing.

Dropping the null check alone would be enough, but the selection is nested five levels deep in onCreate and assigns toolbox and questions separately in two branches. I prefer to move it into a private findToolbox that returns the toolbox or null, and to read questions from that single result. onCreate can then call setupPager unconditionally, because its own null check already covers the case where nothing was found, including an empty query result. The rule about the missing id also gets one place where it can be explained, and the comments on the class and on assignId should state it too.

Two existing behaviours have to survive the move. A single candidate is still accepted whatever its assignment id, because callers may rely on that leniency and it is not what is wrong here. If several candidates match, the last one still wins, so the loop keeps overwriting its result instead of stopping at the first hit. ToolboxActivity starts this screen through an intent, and nothing about the extras it has to supply changes. What remains to be checked is whether unassigned items really store null and not an empty string, since an empty string would not equal the missing extra.

A test should pin down the mixed case first: two items with the same toolbox id, one unassigned, launched without an assignment id, expecting the unassigned item's toolbox. Next to it belong the same pair launched with the assignment id, a single assigned item launched without one, and two assigned items launched without one, where toolbox has to stay null.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-test over a toolbox's questions, showing one pager tab per question. onCreate reads
  * the toolbox and assignment ids from the intent, finds the matching Toolbox among the current
- * user's to-do items, and builds the pager. Question fragments call back through the listener
+ * user's to-do items (without an assignment id, the item that has none is the match), and builds
+ * the pager. Question fragments call back through the listener
  * methods: an answer recolours the tab icons, next moves the pager, and finish asks whether to
  * complete or to give feedback first. Completing stamps the results in a Realm transaction,
  * triggers a sync and finishes with RESULT_OK. Tab touch listeners are attached after the first
@@ -46,6 +47,9 @@
 
 	var toolboxId: String? = null
 		private set
+	/**
+	 * Null when the self-test was opened for a to-do item without an assignment.
+	 */
 	var assignId: String? = null
 		private set
 	var toolbox: Toolbox? = null
@@ -77,6 +81,27 @@
 		Model.syncIfIdle()
 		this.setResult(Activity.RESULT_OK)
 		this.finish()
+	}
+
+	/**
+	 * Finds the toolbox of the to-do item this screen was opened for, or null when there is none.
+	 * Several to-do items can share one toolbox id; the assignment id tells them apart.
+	 */
+	private fun findToolbox(): Toolbox? {
+		val toolboxes = Model.currentUser?.toolboxes?.where()?.equalTo(ToDoItem.ID, this.toolboxId)?.findAll()
+		if (toolboxes == null || toolboxes.size == 0) return null
+		// A single to-do item is used whatever its assignment id is.
+		if (toolboxes.size == 1) return toolboxes[0]?.toolbox
+
+		var match: Toolbox? = null
+		for (todoItem in toolboxes) {
+				// With no assignment id given, this matches the item that has none either. If
+				// several items match, the last one wins.
+				if (todoItem.assignId == this.assignId) {
+						match = todoItem?.toolbox
+				}
+		}
+		return match
 	}
 
 	private fun setupPager() {
@@ -200,26 +225,9 @@
 		if (this.toolboxId != null) {
 				title = getString(R.string.activity_title_zelftest)
 
-				val toolboxes = Model.currentUser?.toolboxes?.where()?.equalTo(ToDoItem.ID, this.toolboxId)?.findAll()
-				// Several to-do items can share one toolbox id. In that case the one whose
-				// assignId matches is used, and if several match, the last one wins. With no
-				// assignId, or no match, toolbox stays null.
-				if (toolboxes != null && toolboxes.size > 0) {
-						if (toolboxes.size > 1) {
-								for (todoItem in toolboxes) {
-										if (this.assignId != null) {
-												if (todoItem.assignId == this.assignId) {
-														this.toolbox = todoItem?.toolbox
-														this.questions = todoItem?.toolbox?.questions
-												}
-										}
-								}
-						} else {
-								this.toolbox = toolboxes[0]?.toolbox
-								this.questions = toolboxes[0]?.toolbox?.questions
-						}
-						this.setupPager()
-				}
+				this.toolbox = this.findToolbox()
+				this.questions = this.toolbox?.questions
+				this.setupPager()
 		}
 	}
 
